Gson can put null into InventoryParams fields that are meant never to be null. A non-null field that is absent from the JSON keeps its default, but an explicit JSON null (for example "node_name": null) is stored as null. Nothing reports this until much later, for example when the Inventory insert binds the value by column index, or when toString tries to format a null dst date. Also, the setter checks are labelled "<set-?>" rather than with the property name.

Reading a null non-null field should fail immediately, with a message that names the JSON key. Setter failures should name the property. diff and toString should still describe a record that has a null dst date.

This class carries one inventory record along three paths: Gson reads and writes it through the @SerializedName keys, the DAO flattens it into table columns, and diff and toString turn it into text. Apart from nodeId, updateId and updateTime, every field is meant never to be null. The constructors start each of them at an empty string, the epoch or the current time, and every setter for them passes its argument through Intrinsics.f before storing it.

Gson does not go through those setters. It probably builds the object with the no-argument constructor and then writes the fields reflectively. A key missing from the JSON therefore keeps its default. A key that is present with a JSON null, such as "node_name": null or "dst_create_datetime": null, leaves a null in a field that the rest of the class treats as always set. The getters return the field unchanged, so the null is not detected here at all. It travels on to whoever reads it next.

The DAO is the first place such a value is probably read. Its insert binding calls stmt.bindString(6, _tmpParams.getNodeName()) and similar lines for platform, osVersion, device, deviceId, apps and activeSecurityGateway. It also passes getDstDate() to the date converter. With a null node name, the failure comes from the statement binding. It probably refers to a bind index and not to the JSON key, which leaves the reader to work back from index 6 to node_name. A Kotlin caller such as the monitoring journal's recent.params.apps also gets the null silently and carries it on further. toString has a related problem: it passes this.dstDate straight to DateConverterKt.formatAsISO8601. That call probably cannot cope with null, so the text form of the broken record, which is exactly what one would want to log, cannot be produced.

The setters have a separate weakness in their messages. Each one passes the literal "<set-?>" to Intrinsics.f as the name. The constructors pass real names such as "nodeName" and "dstDate". The DAO read methods call setDevice, setDeviceId, setDstDate, setApps, setActiveSecurityGateway and the others with values taken from the cursor. If a column comes back null there, the label attached to the check says nothing about which of the nine properties was involved.

I want the check to happen when the null is read from the record. I considered stopping the null at parse time, but that would need a custom type adapter or a deserializer registered wherever Gson is configured. That is outside this file, and it would also change how the record is parsed. Checking the field when its value is read keeps parsing exactly as it is. A valid record behaves the same, and only the record that is already broken fails, now with a clear message. Getters are the natural place for this, because the DAO, the monitoring journal and any other reader all go through them.

To do this I add a private static helper, requireSet, which takes the value and its JSON key. It returns the value unchanged when it is not null. Otherwise it throws an IllegalStateException whose message reads "Inventory field " followed by the key, then " is null, but it must always have a value". IllegalStateException fits because the getter has no argument that could be at fault; the object itself is in a bad state. The message uses the JSON key rather than the Java property name, because the bad value came from JSON and that is the name someone will search for in the payload. The getters for nodeName, dstDate, device, deviceId, platform, osVersion, localTime, apps and activeSecurityGateway return through this helper. getNodeId, getUpdateId and getUpdateTime stay as they are: those fields are nullable on purpose, and the DAO already tests getNodeId() for null.

For the setters, the fix is to pass the property name, as the constructors already do: "nodeName" in setNodeName, "dstDate" in setDstDate, and so on through setActiveSecurityGateway. I leave the checks themselves where they are. The only difference is the name they are given.

diff and toString read the fields directly and not through the getters. That is deliberate: a description should still be produced for a broken record instead of throwing. Most of their values go to InventoryKt.appendDiff and appendParam, which already accept null, since nodeId and updateId can be null and the toString comment promises that null fields print as null. The dst date is the one exception, because it is formatted before it is appended. I add a second private helper, formatDstDate, which returns null for a null date and otherwise returns formatAsISO8601's result. Both diff and toString use it. For a non-null date the text is exactly what it is today. For a null date, toString shows dst_create_datetime[null], and diff compares null against the other side's formatted string, so the change is reported instead of causing a failure.

First example: the JSON contains "node_name": null and the record is inserted. At present, nodeName is null, getNodeName returns null, and the error comes from bindString(6, ...). With the change, getNodeName throws IllegalStateException with the message "Inventory field node_name is null, but it must always have a value" before anything is bound at index 6. A record in which node_name is simply missing keeps "" and is inserted as before.

Second example: "dst_create_datetime": null, followed by logging the record. At present, toString hands null to formatAsISO8601. With the change, the output contains dst_create_datetime[null] between node_name and active_security_gateway, and the rest of the string is unchanged. The DAO's getDstDate() call now throws with the message naming dst_create_datetime, rather than passing null into the date converter.

Callers that handle valid records see no change. The constructors never store null in these fields, except that the copy constructor copies a null from a broken source, so for valid records every getter returns what it returned before. The only caller affected is one that previously received a null from a getter of a non-null field, such as the recent.params.apps read in the monitoring journal. That caller was already working with a record that violated the class contract, and it now gets the exception at that point. The setters throw in the same situations as before and differ only in the name they pass.

Some comments need updating. The class comment should say that an explicit JSON null is the one way such a field can become null, and that the getters report it. The comment on dstDate should explain how a null there is treated by the getter and by diff and toString. I also put a short comment above getNodeName that covers the whole group of checking getters, rather than repeating the same sentence nine times.

Tests should cover the following. Parse {"node_name": null} with Gson and check that getNodeName throws IllegalStateException with a message containing node_name. Parse a record with "node_applications" absent and check that getApps returns "". Parse "dst_create_datetime": null and check that toString contains dst_create_datetime[null] and that diff against a default instance lists the dst date. Call setDevice(null) and check that the failure mentions device. Finally, check that getUpdateTime still returns null for a record built with new Date(0).

@@ -4,7 +4,10 @@
  * into columns of the Inventory table. diff and toString render them as text for comparison and
  * display. Every field except local_time has a matching table column, so local_time is never
  * stored and takes its value when an instance is built. Strings default to empty, the dst date
- * defaults to the epoch, and node id, update id and update time start as null.
+ * defaults to the epoch, and node id, update id and update time start as null. Only those three
+ * may hold null. Gson writes an explicit JSON null straight into a field, bypassing the setters,
+ * so the getters of the other fields throw IllegalStateException naming the JSON key when they
+ * find null, instead of passing it on to the DAO or other readers.
  */
 package ru.meldator.caltalio.nvs.room;
 
@@ -26,7 +29,8 @@
 
   /**
    * Defaults to the epoch rather than null, since the DAO's read methods throw when this column
-   * converts to null.
+   * converts to null. A JSON null stored here by Gson makes getDstDate throw, while diff and
+   * toString print it as null.
    */
   @SerializedName("dst_create_datetime")
   @Expose
@@ -172,66 +176,70 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * This getter and the getters of the other non-null fields throw IllegalStateException naming
+   * the JSON key when the field holds null, which only Gson parsing an explicit JSON null can cause.
+   */
   public final String getNodeName() {
-    return this.nodeName;
+    return requireSet(this.nodeName, "node_name");
   }
 
   public final void setNodeName(String nodeName) {
-    Intrinsics.f(nodeName, "<set-?>");
+    Intrinsics.f(nodeName, "nodeName");
     this.nodeName = nodeName;
   }
 
   public final Date getDstDate() {
-    return this.dstDate;
+    return requireSet(this.dstDate, "dst_create_datetime");
   }
 
   public final void setDstDate(Date dstDate) {
-    Intrinsics.f(dstDate, "<set-?>");
+    Intrinsics.f(dstDate, "dstDate");
     this.dstDate = dstDate;
   }
 
   public final String getDevice() {
-    return this.device;
+    return requireSet(this.device, "device");
   }
 
   public final void setDevice(String device) {
-    Intrinsics.f(device, "<set-?>");
+    Intrinsics.f(device, "device");
     this.device = device;
   }
 
   public final String getDeviceId() {
-    return this.deviceId;
+    return requireSet(this.deviceId, "device_id");
   }
 
   public final void setDeviceId(String deviceId) {
-    Intrinsics.f(deviceId, "<set-?>");
+    Intrinsics.f(deviceId, "deviceId");
     this.deviceId = deviceId;
   }
 
   public final String getPlatform() {
-    return this.platform;
+    return requireSet(this.platform, "platform");
   }
 
   public final void setPlatform(String platform) {
-    Intrinsics.f(platform, "<set-?>");
+    Intrinsics.f(platform, "platform");
     this.platform = platform;
   }
 
   public final String getOsVersion() {
-    return this.osVersion;
+    return requireSet(this.osVersion, "os_version");
   }
 
   public final void setOsVersion(String osVersion) {
-    Intrinsics.f(osVersion, "<set-?>");
+    Intrinsics.f(osVersion, "osVersion");
     this.osVersion = osVersion;
   }
 
   public final Date getLocalTime() {
-    return this.localTime;
+    return requireSet(this.localTime, "local_time");
   }
 
   public final void setLocalTime(Date localTime) {
-    Intrinsics.f(localTime, "<set-?>");
+    Intrinsics.f(localTime, "localTime");
     this.localTime = localTime;
   }
 
@@ -255,20 +263,20 @@
   }
 
   public final String getApps() {
-    return this.apps;
+    return requireSet(this.apps, "node_applications");
   }
 
   public final void setApps(String apps) {
-    Intrinsics.f(apps, "<set-?>");
+    Intrinsics.f(apps, "apps");
     this.apps = apps;
   }
 
   public final String getActiveSecurityGateway() {
-    return this.activeSecurityGateway;
+    return requireSet(this.activeSecurityGateway, "active_security_gateway");
   }
 
   public final void setActiveSecurityGateway(String activeSecurityGateway) {
-    Intrinsics.f(activeSecurityGateway, "<set-?>");
+    Intrinsics.f(activeSecurityGateway, "activeSecurityGateway");
     this.activeSecurityGateway = activeSecurityGateway;
   }
 
@@ -284,8 +292,7 @@
     InventoryKt.appendDiff(builder, "node_id", this.nodeId, other.nodeId);
     InventoryKt.appendDiff(builder, "node_name", this.nodeName, other.nodeName);
     InventoryKt.appendDiff(builder, "dst_create_datetime",
-        DateConverterKt.formatAsISO8601(this.dstDate),
-        DateConverterKt.formatAsISO8601(other.dstDate));
+        formatDstDate(this.dstDate), formatDstDate(other.dstDate));
     InventoryKt.appendDiff(builder, "active_security_gateway",
         this.activeSecurityGateway, other.activeSecurityGateway);
     InventoryKt.appendDiff(builder, "device", this.device, other.device);
@@ -312,7 +319,7 @@
     InventoryKt.appendParam(builder, "node_id", this.nodeId);
     InventoryKt.appendParam(builder, "node_name", this.nodeName);
     InventoryKt.appendParam(builder, "dst_create_datetime",
-        DateConverterKt.formatAsISO8601(this.dstDate));
+        formatDstDate(this.dstDate));
     InventoryKt.appendParam(builder, "active_security_gateway",
         this.activeSecurityGateway);
     InventoryKt.appendParam(builder, "device", this.device);
@@ -329,4 +336,25 @@
     Intrinsics.e(string, "with(...)");
     return string;
   }
+
+  /**
+   * Returns the value of a field that must never be null. The constructors and setters keep these
+   * fields set, but Gson stores an explicit JSON null as is, so a null here is reported with the
+   * JSON key of the field instead of being handed on to the DAO or another reader.
+   */
+  private static <T> T requireSet(T value, String jsonName) {
+    if (value == null) {
+      throw new IllegalStateException("Inventory field " + jsonName
+          + " is null, but it must always have a value");
+    }
+    return value;
+  }
+
+  /**
+   * Formats a dst date for diff and toString. A null date, which only Gson can leave here, gives
+   * null so that a broken record can still be described.
+   */
+  private static String formatDstDate(Date date) {
+    return date == null ? null : DateConverterKt.formatAsISO8601(date);
+  }
 }
